The "my meetings" screen asks the server for my reservations exactly once, when it opens. If that request fails, the screen stays blank with no hint and no way to try again. If it comes back empty, the no-data layout appears and stays for good, even after I have booked a room elsewhere. I have to leave the screen and come back to see anything new. I want to be able to tap the empty state to reload. A failed first load should show that empty state too, and the list should appear again as soon as a reload returns reservations.

Right now `onCreate` binds `ll_no_data` and `listView`, attaches the adapter, and fires `request.getMyReservationMeetingRooms(false, ...)` inline. That is the screen's only request. The success callback hides the list and shows `ll_no_data` when the parsed result is null or empty. Nothing in the class ever reverses that, and the comment inside the else branch admits it. `callBackFailure` has an empty body, so a failed first load leaves an empty list on screen. The no-data layout is probably hidden by default, which would make this look like a blank page. The user's only way forward is to back out and reopen the activity from the reservation screen or the quick-search list, which both simply start it.

The root cause is that the request lives inline in `onCreate`. The code has nowhere to trigger it a second time. So the first step is to move the request into its own private method, `loadMyMeetingRooms`. `onCreate` calls it once, just as today, and anything else can call it again. I can do the move without reindenting the callback. I close `onCreate` right after the first call and open the new method header directly above the existing request line. The method's body keeps the same two-tab depth and reuses the existing closing brace.

For the trigger, the `ll_no_data` layout is the natural target, because it is exactly what the user sees when there is nothing to show. An `onResume` reload is another option, but it would fire a request on every return to the screen, including the first one, so the first load would be sent twice. A pull-to-refresh widget would mean a new library and a layout change. A plain click listener on the existing layout needs no new import, since `View` is already imported and `View.OnClickListener` comes along with it.

Once a reload is possible, the success branch has to undo the empty state. When the parsed list has entries, it now sets `listView` back to visible and `ll_no_data` back to gone after `adapter.update`. The hide-and-show pair is used by both the empty branch and the failure path, so I pull it into a small `showNoData` method. The stale comment about nothing switching the list back goes away, because it stops being true.

On failure I do not want to throw away rows that are already listed. So `callBackFailure` shows the empty state only when `adapter.getCount()` is zero. The adapter is handed to `listView.setAdapter`, so it is a list adapter and has `getCount`. Its count probably tracks whatever `update` last gave it. When a reservation list is already on screen, a failed reload therefore leaves it alone, which matches today's behaviour for failures. A blank first load, on the other hand, now turns into a tappable empty state. I also rely on `MJsonResponseHandler` probably routing network and server errors to `callBackFailure`. That still needs to be checked, because errors it swallows would keep today's blank screen.

Two examples. First, the server returns no reservations. Today `ll_no_data` shows and nothing can change it. With the new code it shows the same way, and after I book a room, tapping it sends the request again. If the response then parses to two schedules, `adapter.update` receives them, the list becomes visible with two rows, and the no-data layout is hidden. Second, the first request fails. Today nothing happens. Now the adapter count is zero, so `showNoData` runs and the user can tap to retry.

Edge cases come next. A double tap sends two requests, and each success simply replaces `dataLists`, so the last answer wins and nothing breaks. I decided against an in-flight flag. If the handler ever skipped both callbacks, such a flag would stay set and block every later tap. The existing `dataLists.clear()` at the top of the success callback runs again whenever a reload succeeds. It may empty the list the adapter currently holds, but the tap is only reachable while the empty state hides the list, so nothing visible is lost. The `false` argument goes through unchanged, whatever it controls, so the server sees the same request as before.

The header comment at the top of the class describes a single request and says failure leaves the screen unchanged. Both statements become false, so the comment has to say what the screen does now: the load method, the visibility switch on success, the failure rule, and the tap-to-reload.

A test should check that an empty response shows `ll_no_data`, that a click on it issues a second `getMyReservationMeetingRooms` call, and that a non-empty second response makes `listView` visible and hides `ll_no_data`. It should also check that a failure with an empty adapter shows the empty state, while a failure with rows already loaded leaves both views as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the reservations returned by getMyReservationMeetingRooms. onCreate binds the list and a
- * no-data layout, then sends the request once with false. On success the parsed schedules replace
- * dataLists and go to the adapter. When the result is null or empty, the list is hidden and the
- * no-data layout shown. Failure leaves the screen unchanged.
+ * no-data layout, then sends the request with false through loadMyMeetingRooms. On success the
+ * parsed schedules replace dataLists, go to the adapter and the list is shown. When the result is
+ * null or empty, or the request fails while the adapter holds nothing, the list is hidden and the
+ * no-data layout shown. Tapping the no-data layout sends the request again.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.meeting;
 
@@ -46,6 +47,21 @@
 		adapter = new MyMeetingRoomListAdapter(mContext, dataLists);
 		listView.setAdapter(adapter);
 		
+		// Tapping the empty state asks the server again, e.g. after booking a room or a failed request.
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMyMeetingRooms();
+			}
+		});
+		
+		loadMyMeetingRooms();
+	}
+	
+	/**
+	 * 请求我预定的会议室列表
+	 */
+	private void loadMyMeetingRooms() {
 		request.getMyReservationMeetingRooms(false, new MJsonResponseHandler(mContext, new RequestCallback<JSONObject>() {
 			@Override
 			public void callBackSuccess(JSONObject object) {
@@ -56,19 +72,30 @@
 				// A null result and an empty result both lead to the empty state.
 				if(dataLists != null && dataLists.size() > 0){
 					adapter.update(dataLists);
+					// A reload from the empty state has to bring the list back.
+					listView.setVisibility(View.VISIBLE);
+					ll_no_data.setVisibility(View.GONE);
 				}else{
-					// Nothing switches the list back to visible, because the request is made only
-					// once, in onCreate.
-					listView.setVisibility(View.GONE);
-					ll_no_data.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}
 			
 			@Override
 			public void callBackFailure(JSONObject object) {
+				// Keep whatever is already listed; only an empty screen turns into the empty state,
+				// so the user has something to tap for another try.
+				if (adapter.getCount() == 0) {
+					showNoData();
+				}
 			}
 		}));
 	}
 	
-	
+	/**
+	 * 显示无数据布局，隐藏列表
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		ll_no_data.setVisibility(View.VISIBLE);
+	}
 }
